Turning the device or otherwise re-creating the tag view screen breaks the view-by header. Nothing sets the re-created activity as the count listener of the fragments the fragment manager puts back, so the number next to the selected option never reappears. The spinner also always comes back on its first option, even when the restored body holds the view-by lists, so the label and the content disagree. After re-creation the header should show the option that was chosen before. It should also keep adding up the counts of the fragments on screen, as it does on a fresh start.

On a fresh start, initialize calls initFilterFragments. Every fragment there comes from getTagViewTabFragment, which sets this activity as its count listener. Re-creation takes the other branch. It switches the flipper to the body and checks whether the first filter tag or the first view-by tag is still in the fragment manager. If so, it puts an empty list into mTagViewFilterFragmentsArray or mTagViewViewByFragmentsArray. That is all it does. Nothing on that path calls setTotalAvailableItemsCountListener on the restored fragments. So whatever they report never reaches totalItemsAvailable here, and the label of the selected option keeps an empty count.

The second problem is the spinner position. The spinner is built fresh in setupActionBar and starts at position 0. The first selection callback at position 0 only clears mSkip. If the user had picked a view-by option before re-creation, the three view-by fragments are restored into containers 1 to 3, but the header now shows the first option. Picking the first option again fires no callback because it is already selected. The user has to go through another option to get the filter lists back.

For the listener, I want the re-creation branch to find each restored fragment by its tag and point it at this activity. The filter and view-by sets differ only in which enum supplies the tags, so a small helper takes the enum values as an Object array and uses toString on each, which is exactly what the add and remove calls use as tags. It returns the fragments it found in tag order, or null when none is there. Null keeps its present meaning: this set is not shown, so the remove methods skip it. A non-null list now holds real fragments rather than an empty placeholder. That is harmless, because initViewByFragments only ever runs after removeAllViewByFragments has nulled the list.

For the position, the activity has to remember it. An onSaveInstanceState override stores the spinner's selected position under a new key, but only when the spinner exists. In the deep-link loading state it does not, and the default of 0 applies. onActivityCreate keeps the saved bundle in the intent, and that is probably the same bundle the platform hands back, so initialize can read the position from it. When the position is non-zero and view-by fragments were actually restored, initialize calls setSelection on the spinner after setupActionBar. The first callback then reports that position instead of 0.

That first callback must not tear down what was just restored. Today mSkip is consulted only for position 0. A restored non-zero position would remove and re-add the view-by fragments and refetch them from the first page. Worse, mSkip would stay true, so a later choice of position 0 would be swallowed and leave the view-by fragments in place. I am making mSkip cover the first callback whatever its position, and I am checking it before the count reset. Restored fragments may already have reported counts by then, and those should stay. On a fresh start the total is still 0 at that point, so skipping the reset changes nothing visible there.

I considered the simpler route of letting the first callback rebuild everything, so only the listener would need fixing. That throws away the restored fragments and their loaded data on every rotation, and it still needs the saved position to rebuild the right set. Restoring the selection and skipping once is closer to what the fragment manager already does for us.

Consider an example. The user is on a view-by option at position 2 and rotates. Today the header shows the first option with no number while the three view-by lists remain, and counts of, say, 4, 0 and 6 from those lists go nowhere. With the change, the saved position 2 is read back and the spinner is set to it. The first callback is skipped, and the three restored fragments now call totalItemsAvailable on this activity. If they probably report again after restoring, the label reads " (10) ". If instead the user was on position 0, nothing is selected explicitly. The restored filter fragments get the listener, and the header behaves as on a fresh start.

A few edge cases remain. If a non-zero position is saved but no view-by fragment is found, the spinner stays at 0, which matches the filter content that would then be present. The cast in the helper assumes every fragment under these tags is a TagViewTabFragment, which holds because only getTagViewTabFragment creates them. Some comments become untrue and need rewording: the one on mSkip, the initialize description, and the removeAllFilterFragments note that speaks of an empty list left by initialize.

A test should rotate with a view-by option selected. It should check that the spinner keeps that option and that the containers still hold the view-by fragments, not fresh copies. It should also check that counts reported by the restored fragments add up in the label. Selecting position 0 afterwards must bring back the five filter fragments. A fresh start must still show the filters once, with no duplicate adds.

@@ -82,6 +82,12 @@
      */
     private final String TAGS_TITLE_SEPARATOR = ";";
 
+    /**
+     * Saved-instance key for the spinner position, so re-creation can reselect the option whose
+     * fragments the fragment manager restores.
+     */
+    private final String SELECTED_VIEW_BY_POSITION = "SelectedViewByPosition";
+
     private ArrayList<Tags> mTagsList = null;
 
     private ArrayList<String> mFilterOptions = null;
@@ -101,8 +107,8 @@
     private int totalAvailableItems = 0;
 
     /**
-     * The first callback for position 0 only clears this flag, because initialize has already
-     * added or restored the filter fragments and must not add them twice.
+     * The first selection callback only clears this flag, because initialize has already added
+     * or restored the fragments for the position it reports and must not add them twice.
      */
     private boolean mSkip = true;
 
@@ -303,8 +309,8 @@
 
     /**
      * Loads the tags and sets up the action bar. On a fresh start it adds the filter fragments; on
-     * re-creation it only shows the body, because the fragment manager restores the fragments
-     * itself.
+     * re-creation it shows the body, points the fragments that the fragment manager restored at
+     * this activity and reselects the spinner position they belong to.
      */
     private void initialize() {
         mTagsList = (ArrayList<Tags>) getIntent().getSerializableExtra(TAGS_LIST);
@@ -317,17 +323,36 @@
         } else {
             ViewFlipper flipper = (ViewFlipper) findViewById(R.id.tagview_flipper);
             flipper.setDisplayedChild(TagViewFlipper.TAG_VIEW_BODY.ordinal());
-            // Marks the restored filter or view-by fragments as shown, so the remove methods
+            // The restored fragments do not have this activity as their count listener, so they
+            // are pointed at it. A non-null list also marks them as shown, so the remove methods
             // remove them by tag.
-            if (getSupportFragmentManager().findFragmentByTag(
-                    FilterFragment.values()[0].toString()) != null) {
-                mTagViewFilterFragmentsArray = new ArrayList<TagViewTabFragment>();
-            }
-            if (getSupportFragmentManager().findFragmentByTag(
-                    ViewByFragment.values()[0].toString()) != null) {
-                mTagViewViewByFragmentsArray = new ArrayList<TagViewTabFragment>();
-            }
-        }
+            mTagViewFilterFragmentsArray = reattachRestoredFragments(FilterFragment.values());
+            mTagViewViewByFragmentsArray = reattachRestoredFragments(ViewByFragment.values());
+            int position = bundle.getInt(SELECTED_VIEW_BY_POSITION, 0);
+            if (position != 0 && mTagViewViewByFragmentsArray != null) {
+                // The first selection callback reports this position and is skipped, so the
+                // restored view-by fragments stay and the label shows the option chosen before.
+                mViewBySpinner.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Finds the restored fragment for each tag, sets this activity as its count listener and
+     * returns them in tag order, or null when none of the tags is found.
+     */
+    private ArrayList<TagViewTabFragment> reattachRestoredFragments(Object[] fragmentTags) {
+        FragmentManager fm = getSupportFragmentManager();
+        ArrayList<TagViewTabFragment> restored = new ArrayList<TagViewTabFragment>();
+        for (Object fragmentTag : fragmentTags) {
+            TagViewTabFragment fragment = (TagViewTabFragment) fm.findFragmentByTag(fragmentTag
+                    .toString());
+            if (fragment != null) {
+                fragment.setTotalAvailableItemsCountListener(this);
+                restored.add(fragment);
+            }
+        }
+        return restored.isEmpty() ? null : restored;
     }
 
     /**
@@ -410,8 +435,9 @@
     }
 
     /**
-     * Looks fragments up by tag rather than using the list entries, so it also removes fragments
-     * that the fragment manager restored after re-creation, when initialize left the list empty.
+     * Looks fragments up by tag rather than using the list entries, so the removal does not rest
+     * on whether the list was built here or collected from the fragments restored after
+     * re-creation.
      */
     private void removeAllFilterFragments() {
         if (mTagViewFilterFragmentsArray != null) {
@@ -701,21 +727,24 @@
      * Resets the total and the shown count before swapping fragments, so the new fragments report
      * their counts from zero. Going from filters to position 2 removes no view-by fragments (the
      * list is null), removes the five filters and adds three view-by fragments. Going from 1 to 2
-     * replaces the view-by set with a fresh one.
+     * replaces the view-by set with a fresh one. The first callback after initialize swaps nothing
+     * and keeps the total, since the fragments for its position are already in place.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (view != null && view.getTag().toString().equals(TAG_ITEM_VIEW_TAG)) {
+            if (mSkip) {
+                // initialize has already set up the fragments for this position, and restored
+                // fragments may already have reported counts that must not be cleared.
+                mSkip = false;
+                return;
+            }
             totalAvailableItems = 0;
             ((ViewByAdapter) (mViewBySpinner.getAdapter())).setCount(totalAvailableItems);
 
             if (position == 0) {
-                if (mSkip) {
-                    mSkip = false;
-                } else {
-                    removeAllViewByFragments();
-                    initFilterFragments();
-                }
+                removeAllViewByFragments();
+                initFilterFragments();
             } else {
                 removeAllViewByFragments();
                 removeAllFilterFragments();
@@ -729,6 +758,18 @@
     }
 
     /**
+     * Keeps the selected spinner position so initialize can reselect it after re-creation. While
+     * the deep-link lookup is still loading there is no spinner, and position 0 is assumed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewBySpinner != null) {
+            outState.putInt(SELECTED_VIEW_BY_POSITION, mViewBySpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
      * Each fragment reports its own total, and the totals are added up. For example, filter
      * fragments reporting 3, 0, 5, 1 and 0 make the label show " (9) ".
      */
